The trigger source enum builds its lists in four near-identical ways. Two methods loop to collect display tags and two copy a slice of values(), and each spells out the same array handling. The slice starts are bare counts ("the last 16", "the first 8"), so the code never says where each list starts. Adding a trigger anywhere shifts those lists. Please simplify this so every list comes from one slicing rule, anchored to a named source. Keep everything callers get today exactly the same: the contents, the order, the lookup rules, and a fresh array on each call.

Today the enum has four list builders that share the same shape. getTags and getFilteredTags each allocate a String array and loop over it, calling values() on every pass. getFilteredEnum and getMappableEnum each allocate an array of the enum and arraycopy from values() at an offset. The only differences are the start index and whether the result is mapped to tags. getEnum also calls values() up to four times per iteration, and each of those calls clones the whole constant array. It then repeats the same return for two separate conditions.

The offsets cause the real awkwardness. filter is computed as values().length - 16, and non_mappable is the literal 8. Neither says which source a list begins with. You have to count declarations to find out. With 30 constants, filter comes to 14, the ordinal of BPWR, and 8 is the ordinal of TT1. So the filtered lists run from BPWR to TB, and the mappable list runs from TT1 to TB. The header comment already warns that inserting or moving a constant changes these lists. That warning exists only because the starts are counts rather than references to sources.

I want the two starts to be named by the source each list begins with: filter becomes BPWR.ordinal() and non_mappable becomes TT1.ordinal(). Static fields of an enum are initialised after its constants, so reading an ordinal there is legal. For the current declarations the values are exactly what they are today, 14 and 8. Nothing a caller receives changes. What changes is robustness. A constant inserted before TT1 no longer pushes a source into the mappable list. Only constants placed after those anchors affect the lists, and the header comment has to say that instead of "fixed-size tail" and "fixed-size head". The comment beside filter should still say the list is the last 16 sources. That remains true today and explains why the IO board code works with 16 entries.

With the starts fixed, the two enum slices become one private helper. It takes a start index, reads values() once, allocates an array of the remaining length and copies the tail into it. getFilteredEnum and getMappableEnum each become a single return that calls it with their own anchor. Every call still builds a fresh array, so the Javadoc promise on getFilteredEnum stays true. IOBoard keeps a mutable copy in its mapping field and overwrites entries from configuration, so this matters.

The two tag methods become a second small helper that maps any array of sources to their tags in the same order. getTags hands it values(). getFilteredTags hands it the filtered slice, so the filtered tags come from the same rule as the filtered enum instead of a parallel index calculation. I considered having getFilteredTags take the slice and loop inline. The helper is shorter, though, and removes the last copy of the tag loop.

getEnum becomes a for-each over a single values() call. The two checks merge into one condition with the tag test first and the name test second. Matching stays exact and case-sensitive, and the first match in declaration order still wins, because each source is tested on both counts before the loop moves on. A null tag still returns null: getTag().equals(null) and toString().equals(null) are both false for every constant, so the loop falls through to the final return null, which stays untouched.

Some worked examples, before and after. getEnum("Barrier Power") returns BPWR either way, and getEnum("BPWR") also returns BPWR either way. getEnum("bpwr") returns null either way. getFilteredEnum() has length 30 - 14 = 16 in both versions, with BPWR at index 0 and TB at index 15. getFilteredTags()[0] is "Barrier Power" in both. getMappableEnum() has length 22, starting at TT1. getTags() has 30 entries beginning with "Connection".

Callers need no change. IOControlMonitor sizes its radio buttons from getFilteredEnum().length, which is still 16. IOBoard indexes getFilteredEnum()[i] alongside its mapping array. IOBoardConfig builds its mappable combo entries from getMappableEnum() and resolves selections through getEnum. The helper names are private, and the public method signatures stay as they are.

A test should pin the slice starts and lengths so any later reordering is noticed. getFilteredEnum()[0] should be BPWR with length 16, and getMappableEnum()[0] should be TT1 with length 22. getFilteredTags should equal the tags of getFilteredEnum element by element. Two successive getFilteredEnum calls should return distinct arrays with equal contents. getEnum should resolve both a tag and a constant name, and return null for a wrong-case name and for null. The existing IOBoardConfig test compares against getFilteredEnum, so it is probably already protected by these guarantees, though that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Names every link or input condition an IO board event can come from, each with a display tag and
  * a message. The first six cover the board link and the event thread; the rest are inputs.
- * Declaration order matters: the filtered lists take a fixed-size tail of values() and
- * getMappableEnum skips a fixed-size head, so inserting or moving a constant changes what those
- * lists contain.
+ * Declaration order matters: the filtered lists run from BPWR to the last constant and
+ * getMappableEnum runs from TT1 to the last constant, so inserting or moving a constant after
+ * those points changes what those lists contain.
  */
 package dksh.io;
 
@@ -46,10 +46,10 @@
 	IR("Ticket Sensor",			"Ticket/Receipt Ready"),
 	TB("Ticket Button",			"Function Button Pressed"),
 	;
-	// the filtered lists keep only the last 16 sources
-	private static final int filter = values().length - 16;
-	// the first sources up to this index cannot be mapped
-	private static final int non_mappable = 8;
+	// the filtered lists start at BPWR, which currently leaves the last 16 sources
+	private static final int filter = BPWR.ordinal();
+	// the sources declared before TT1 cannot be mapped
+	private static final int non_mappable = TT1.ordinal();
 	private final String tag;
 	private final String triggerMessage;
 	private IOBoardTriggerSource(String tag, String triggerMessage) {
@@ -63,16 +63,15 @@
 		return triggerMessage;
 	}
 	public static String[] getTags() {
-		String[] tags = new String[values().length];
-		for (int i = 0; i < tags.length; i++) {
-			tags[i] = values()[i].getTag();
-		}
-		return tags;
+		return tagsOf(values());
 	}
 	public static String[] getFilteredTags() {
-		String[] tags = new String[values().length - filter];
+		return tagsOf(tail(filter));
+	}
+	private static String[] tagsOf(IOBoardTriggerSource[] sources) {
+		String[] tags = new String[sources.length];
 		for (int i = 0; i < tags.length; i++) {
-			tags[i] = values()[i+filter].getTag();
+			tags[i] = sources[i].getTag();
 		}
 		return tags;
 	}
@@ -81,11 +80,9 @@
 	 * returns null when nothing matches, including for a null tag.
 	 */
 	public static IOBoardTriggerSource getEnum(String tag) {
-		for (int i = 0; i < values().length; i++) {
-			if (values()[i].getTag().equals(tag))
-				return values()[i];
-			if (values()[i].toString().equals(tag))
-				return values()[i];
+		for (IOBoardTriggerSource source : values()) {
+			if (source.getTag().equals(tag) || source.toString().equals(tag))
+				return source;
 		}
 		return null;
 	}
@@ -93,13 +90,15 @@
 	 * Each call builds a fresh array, so changing it does not affect other callers.
 	 */
 	public static IOBoardTriggerSource[] getFilteredEnum() {
-		IOBoardTriggerSource[] tags = new IOBoardTriggerSource[values().length - filter];
-		System.arraycopy(values(), filter, tags, 0, tags.length);
-		return tags;
+		return tail(filter);
 	}
 	public static IOBoardTriggerSource[] getMappableEnum() {
-		IOBoardTriggerSource[] tags = new IOBoardTriggerSource[values().length - non_mappable];
-		System.arraycopy(values(), non_mappable, tags, 0, tags.length);
+		return tail(non_mappable);
+	}
+	private static IOBoardTriggerSource[] tail(int from) {
+		IOBoardTriggerSource[] all = values();
+		IOBoardTriggerSource[] tags = new IOBoardTriggerSource[all.length - from];
+		System.arraycopy(all, from, tags, 0, tags.length);
 		return tags;
 	}
 }
